The last page of the likes hint is a dead end. Tapping the positive button there only shows a toast reading "Stub!", and the dialog stays open, so a user who has read the hint cannot finish it with the button offered for that.

Tapping it should close the dialog and drop the placeholder toast. The parent fragment or activity that hosts the dialog should be able to learn that the user accepted the hint, so that it can stop showing it. Hosts that do not care must keep working unchanged. A quick double tap on the first page must not count as accepting the hint.

The click handler of the positive button has two branches. While `currentItem` is below 1 it adds 1 to `currentItem`, which is the normal step forward. Otherwise it calls `Toast.makeText` with the text "Stub!" and does nothing else. The second branch is plainly a placeholder that was never replaced, and it is the one that runs on the last page.

This matters more than a missing nicety, because of how that page is laid out. The header comment says that on the last page the positive button goes to full width and the negative button is hidden. The most prominent control on the page is therefore the one that has no effect beyond a developer's message. The button's label there probably promises that the hint will not come back, so simply closing the dialog would fix only half of the problem. Someone also has to be told that the user agreed.

I don't want the dialog to store that choice itself. The decision whether to show the hint is probably made by whatever opens it, and a preference key invented here would be a second source of truth that nobody reads. A lambda property set by the opener would be shorter, but it is lost when the system recreates the fragment, for example after a rotation. An interface looked up on the host survives that, because the lookup happens at the moment of the tap. I check `parentFragment` first and then `activity`, so the dialog works from a child fragment manager as well as directly from an activity. A host that implements nothing gets a null listener, and the dialog still closes.

The order inside the new function is deliberate. The listener is called first and `dismiss()` second, so the host hears about the choice while the dialog is still attached and the lookup is certain to be valid. Going through `dismiss()` also matters in its own right. This class overrides it, and its comment says that the page callback is removed there, so a separate way of closing would skip that cleanup.

Making the last page do something real creates one new hazard. Assigning `currentItem` updates its value at once, while the pages are still sliding. The second tap of a double tap on page 0 therefore already sees `currentItem` equal to 1. Today that costs a stray toast, but afterwards it would accept the hint before the second page has been seen. I therefore accept only when `scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. `ViewPager2` reports a settling state as soon as a smooth scroll is requested, so the second tap is simply ignored. The check belongs on the accepting branch only, because a tap with `currentItem` at 0 should go on moving the pager forward exactly as it does now.

Two inputs show the difference. With `currentItem` at 1 and the pager at rest, a tap today shows "Stub!" and leaves the dialog open, whereas with the new branch the host's `onLikesHintAcknowledged()` runs and the dialog is dismissed. With `currentItem` at 0 and two quick taps, the first sets `currentItem` to 1 in both versions. The second shows "Stub!" today and will do nothing, so the user ends up on page 1 with the dialog open and can accept it with a further tap.

The rest is small. The `Toast` import loses its only purpose with the placeholder and goes away. The comment in the click handler needs to explain the resting condition, since a bare state check would look arbitrary to the next reader. The header comment should also say what the button does once there is no page left to move to.

A test should host the dialog in an activity that implements the interface, move to page 1, let the pager settle, tap once, and check that there is exactly one notification and that the dialog is gone. A second case should use a host without the interface and expect only the dismissal. A third should tap twice while the slide is running and expect no notification and a dialog that is still open. It is also worth covering a parent fragment and an activity that both implement the interface, where only the fragment should be called.

@@ -5,7 +5,8 @@
  * adapter, the callback and the click handlers, and dismiss unregisters the callback. The positive
  * button moves the pager forward until it reaches the last page. The callback then widens that
  * button to full width and hides the negative button, and it reverses both changes when the user
- * returns to the first page.
+ * returns to the first page. On the last page the positive button accepts the hint: it tells the
+ * host, if the host listens, and closes the dialog.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
@@ -78,15 +78,29 @@
             with(binding.viewPager) {
                 // For example, a click on page 0 sets currentItem to 1, which calls
                 // onPageSelected(1) and swaps the button text and width. A click on page 1 does
-                // not move the pager.
+                // not move the pager but accepts the hint. currentItem is already 1 while page 1 is
+                // still sliding in, so the pager must be at rest first. Otherwise a double tap on
+                // page 0 would accept the hint before page 1 has been seen.
                 if (currentItem < 1) {
                     currentItem += 1
-                } else {
-                    Toast.makeText(activity, "Stub!", Toast.LENGTH_SHORT).show()
+                } else if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    acknowledge()
                 }
             }
         }
         binding.btnCloseCross.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The host is looked up on each call rather than stored, so the right one is found even after
+     * the dialog has been recreated. It is told before the dialog is dismissed, while the dialog
+     * is still attached to it.
+     */
+    private fun acknowledge() {
+        val listener = parentFragment as? HintAcknowledgeListener
+            ?: activity as? HintAcknowledgeListener
+        listener?.onLikesHintAcknowledged()
+        dismiss()
     }
 
     override fun dismiss() {
@@ -125,6 +139,15 @@
         val image: AppCompatImageView = itemView.findViewById(R.id.item_image_view)
     }
 
+    /**
+     * The parent fragment or the activity that hosts the dialog may implement this to learn that
+     * the user has accepted the hint on its last page. If both implement it, only the parent
+     * fragment is called. Closing the dialog in any other way does not call it.
+     */
+    interface HintAcknowledgeListener {
+        fun onLikesHintAcknowledged()
+    }
+
     private companion object {
         const val PAGE_COUNT = 2
     }
